If the first discovery reply has no extras, the screen crashes. If it carries a blank "Mac", a connector is started with nothing usable, and every later valid reply is ignored. Invalid replies should be skipped so that a later valid reply can still start binding.

Today `onMyReceive` handles "onDiscoverMTSResp" in a fixed order. It sets `discovered` to true before it checks anything, then passes `intent.getExtras()` straight to `startMacBinding`, which calls `data.getString("Mac")` and builds a `MacDeviceConnector` from whatever comes back. Two things can go wrong with a malformed reply. If the broadcast has no extras, `getExtras()` returns null and `data.getString` throws a NullPointerException inside the receiver. If the extras exist but "Mac" is missing or blank, a connector is built from null or an empty string. In both cases `discovered` is already true, so the one-shot latch is spent on a reply that can never bind. Every later, well-formed reply is ignored until the screen is recreated.

I want the latch to close only once binding has really started. The simplest way is to have `startMacBinding` check its input and report whether it connected. The receiver then stores that result in `discovered`. I keep the check inside `startMacBinding`, because that method already owns reading the "Mac" extra, so the receiver stays a thin dispatcher. I treat a MAC made only of whitespace as unusable. For a valid MAC I still pass the string exactly as received, so good replies are bound just as they are now.

For example, suppose the first reply has Mac set to "" and a second has a real address. Under the present lines, the connector gets "" and the second reply is dropped. Under the new lines, the first reply is skipped, `discovered` stays false, and the second reply binds. A reply with no extras at all now leaves the screen waiting instead of crashing. The field comment on `discovered` has to change too, since it is now the first usable reply, not the first reply, that closes the latch. The method comment also needs to say what the return value means.

Receivers run on the main thread, so setting `discovered` after `connect` returns cannot let a second reply slip in between. A test should send a reply with an empty Mac, then one with a valid Mac, and check that exactly one connector is started, with the valid address. It should also check that a reply with no extras does not throw.

@@ -27,16 +27,25 @@
     private Button okButton;
     /**
      * Once set, this flag stays true for the life of the screen, so only the first discovery reply
-     * starts binding. Replies that follow repeated resumes are ignored.
+     * with a usable MAC starts binding. Replies that follow repeated resumes are ignored.
      */
     private boolean discovered = false;
 
     /**
      * Reads the "Mac" extra from the reply bundle and passes it, together with this activity, to a
-     * new connector.
+     * new connector. Returns false without connecting when the reply has no extras or its MAC is
+     * missing or blank, so a later reply can still start binding.
      */
-    private void startMacBinding(Bundle data) {
-        new MacDeviceConnector(data.getString("Mac")).connect(this);
+    private boolean startMacBinding(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        String mac = data.getString("Mac");
+        if (mac == null || mac.trim().isEmpty()) {
+            return false;
+        }
+        new MacDeviceConnector(mac).connect(this);
+        return true;
     }
 
     @Override
@@ -95,9 +104,7 @@
         switch (action) {
             case "onDiscoverMTSResp":
                 if (!discovered) {
-                    discovered = true;
-                    Bundle bundle = intent.getExtras();
-                    startMacBinding(bundle);
+                    discovered = startMacBinding(intent.getExtras());
                 }
                 break;
             case "CameraAddOk":
